A validator built with an index answers both isValid overloads, yet only one of them is meaningful for that index. A value on a list index can throw ClassCastException, and a list on a value index silently falls to the list default. Callers need a way to ask a validator which kind of input it actually has a rule for, before handing it anything.

The class picks its rule with the integer handed to the constructor and then implements both ValueValidator and ListValidator. Each isValid overload is a switch on that index. The value overload has labels for 0, 1, 3, 4, 5, 13, 14, 16, 17 and 19 to 28, and casts the argument to String, Long or Double for the method it calls. The list overload has labels for 2, 6 to 12 and 15. Any index without a label in one switch lands in that switch's default. So every instance answers both overloads, but only one answer comes from a rule meant for that index. The comment in the value overload already admits that index 2 with a Long argument ends in a ClassCastException, because the default casts to String. The list overload never fails loudly: index 0 with a list just returns whatever DivVideo.a says.

Nothing on the instance tells a caller which of the two situations it is in. The only way to find out is to call isValid and see whether it throws, which does not help on the list side. I want two small queries, acceptsValues and acceptsLists, that report whether the index has a labeled rule in the matching switch. A single query returning a kind would also work. Two booleans are simpler, though, and they cover the third case without another type: index 18 and anything outside 0 to 28 have no label in either switch, so both queries return false.

I considered making the overloads throw on a mismatched index instead. That would change results that callers get today, for example a list on index 0 returning DivVideo.a. The queries leave both isValid methods untouched. I also thought about deriving the answers from the switches themselves, but the switches return validation results, not membership. A separate range check that mirrors the labels is the honest option. The value set is 0 to 5 without 2, plus 13, 14, 16, 17, plus 19 to 28. The list set is 2, 6 to 12, plus 15. The two sets never overlap, which matches the header's statement that no index is labeled in both switches. I put each query next to the overload it describes so that anyone touching a switch sees the query to update.

Some examples. For index 2, acceptsLists is true and acceptsValues is false, and isValid with a Long still throws as it does now. For index 0, acceptsValues is true and acceptsLists is false, while isValid on a list still returns DivVideo.a. For index 18 and for 29, both queries are false, and the overloads still fall to DivVideoTemplate.L and DivVideo.a.

A test should loop over indices from -1 to 29 and check three things. First, no index makes both queries true. Second, exactly 18 and the out-of-range indices make both false. Third, acceptsLists holds for exactly 2, 6 to 12 and 15. This pins the queries to the labels, so a new label added to a switch without updating its query shows up.

@@ -26,6 +26,16 @@
      */
     public VideoValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns whether isValid(Object) has a labeled rule for this index. Index 18 and indices
+     * outside 0 to 28 only reach the default, so they are not counted.
+     */
+    public final boolean acceptsValues() {
+        return (this.index >= 0 && this.index <= 5 && this.index != 2)
+                || this.index == 13 || this.index == 14 || this.index == 16 || this.index == 17
+                || (this.index >= 19 && this.index <= 28);
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
@@ -77,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns whether isValid(List) has a labeled rule for this index. Value-rule indices, index 18
+     * and indices outside 0 to 28 only reach the DivVideo.a default, so they are not counted.
+     */
+    public final boolean acceptsLists() {
+        return this.index == 2 || (this.index >= 6 && this.index <= 12) || this.index == 15;
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Every labeled list rule and the default go to DivVideo, so value-rule indices such as 0
